Once a stove or furnace is lit, spending the igniter is written out several times over. The curio golden lighter and the held item each carry their own copy of the damage-or-shrink rule. Flint and steel repeats the generic held-item path line for line, differing only in its return value and the fire-aspect flag. Any future change to how igniters wear out has to be made in several places that can silently drift apart. I want one shared path for each of these, with no change in what players, callers or the event see.

Today the lighter in a curio slot is handled inside the `ifPresent` lambda of `damageCurioLighter`. A damageable stack gets `hurtAndBreak(1, …)` when the player is a `ServerPlayer`, with `CuriosApi.broadcastCurioBreakEvent` as the break callback. Any other stack is shrunk by one unless `instabuild` is set. `consumeOrDamageHeld` has the same branch structure and the same `hurtAndBreak` call, with `onBreak.run()` as the callback. It wraps everything in an outer `!instabuild` check, so creative players never reach the damage branch. Apart from the callback and that outer guard, the two bodies are identical.

The held-item case is duplicated a second time. After its item check, `tryFlintAndSteelIgnition` calls `ignite` with `checkFireAspect` false and returns false if that fails. Otherwise it calls `consumeOrDamageHeld` with an `onEquippedItemBroken` callback, cancels with `sidedSuccess(level.isClientSide)` and returns true. `performGenericIgnition` does exactly the same, except that it forwards its own `checkFireAspect` and returns nothing. The only real differences are the flag value and whether a boolean goes back to the caller.

For the first pair I pull the shared branch into a private `damageOrShrink(Player, ItemStack, Runnable)`. It holds the curio version of the body unchanged: damage a damageable stack through a server player and run the callback on break, otherwise shrink by one unless in creative. The curio lambda becomes a single call that passes the Curios break event as the callback. `consumeOrDamageHeld` keeps its client-side return and its outer `!instabuild` guard and then delegates. Inside that guard the helper's own creative check is always true, so held items behave exactly as before. I keep the outer guard rather than folding it into the helper. Without it, creative players would reach `hurtAndBreak` for held items, which the curio path allows today and the held path does not. That asymmetry is worth keeping visible, so I note it in a comment on the curio call.

For the second pair I add a private `igniteWithHeld` that returns a boolean and takes `checkFireAspect`. It holds the ignite, consume and cancel sequence. `tryFlintAndSteelIgnition` returns its result with the flag false, and `performGenericIgnition` calls it with its own flag and drops the result. I could have made `performGenericIgnition` itself return boolean and called it from flint and steel. I avoid that because both stove event classes call it as a statement, and changing a public signature is a wider step than this cleanup needs. A private helper leaves every public signature as it is.

One comment becomes false. The javadoc on `performGenericIgnition` calls it "the only helper that forwards checkFireAspect to ignite", but the new private helper now does the forwarding. I reword it to describe the method as the public entry point and to say that a failed ignite leaves the event uncancelled. The inline comment about damageable lighters moves into the helper's javadoc, so the rule is written down once.

Some worked cases. A damageable golden lighter in a curio slot, worn by a survival player, gets `hurtAndBreak(1, …)` with the Curios break callback before and after. A non-damageable lighter worn by a creative player is left alone in both versions, because the `else if` guard is unchanged. A flint and steel held by a survival player on a stove whose `ignite` succeeds takes one damage. It cancels with `sidedSuccess(false)` on the server and returns true, as before. If `ignite` returns false, for example because the stove block entity refuses, the old code returned false without touching the stack or the event. The new code does the same, because the early return sits in the shared helper ahead of the consume call.

The callers need no changes. The curio, double-flint, flint-and-steel, cooldown, sparkling-flint and generic calls all keep their names, parameters and return types. The order of ignite, consume and cancel inside each path is unchanged, and so is which `InteractionResult` each path cancels with. `onEquippedItemBroken` still receives the slot for `event.getHand()`, because the helper takes the event and uses it the same way.

A test should pin down that creative players keep a damageable held flint and steel untouched while a survival player's loses one durability. It should check that a non-damageable curio lighter shrinks only outside creative. It should also confirm that a failed `ignite` leaves the held stack and the event unchanged for both flint and steel and the generic path. Finally, `tryFlintAndSteelIgnition` should return true only when the stove actually lights.

@@ -129,20 +129,10 @@
 				.flatMap(inventory -> inventory.findCurios("lighter").stream())
 				.filter(r -> r.stack().is(ModItems.GOLDEN_LIGHTER.get()))
 				.findFirst()
-				.ifPresent(res -> {
-					ItemStack stack = res.stack();
-					// A damageable lighter loses one durability and fires the Curios break event
-					// if it breaks; any other lighter is shrunk by one unless the player is in
-					// creative.
-					if (stack.isDamageableItem()) {
-						if (player instanceof ServerPlayer serverPlayer) {
-							stack.hurtAndBreak(1, serverPlayer.serverLevel(), serverPlayer,
-									ignored -> CuriosApi.broadcastCurioBreakEvent(res.slotContext()));
-						}
-					} else if (!player.getAbilities().instabuild) {
-						stack.shrink(1);
-					}
-				});
+				// Unlike a held item, the curio lighter reaches damageOrShrink even for creative
+				// players; a broken lighter fires the Curios break event.
+				.ifPresent(res -> damageOrShrink(player, res.stack(),
+						() -> CuriosApi.broadcastCurioBreakEvent(res.slotContext())));
 	}
 
 	/**
@@ -154,13 +144,21 @@
 			return;
 		}
 		if (!player.getAbilities().instabuild) {
-			if (stack.isDamageableItem()) {
-				if (player instanceof ServerPlayer serverPlayer) {
-					stack.hurtAndBreak(1, serverPlayer.serverLevel(), serverPlayer, ignored -> onBreak.run());
-				}
-			} else {
-				stack.shrink(1);
+			damageOrShrink(player, stack, onBreak);
+		}
+	}
+
+	/**
+	 * Damageable items take one damage through hurtAndBreak, which needs a server player, and run
+	 * onBreak if they break; any other item shrinks by one unless the player is in creative.
+	 */
+	private static void damageOrShrink(Player player, ItemStack stack, Runnable onBreak) {
+		if (stack.isDamageableItem()) {
+			if (player instanceof ServerPlayer serverPlayer) {
+				stack.hurtAndBreak(1, serverPlayer.serverLevel(), serverPlayer, ignored -> onBreak.run());
 			}
+		} else if (!player.getAbilities().instabuild) {
+			stack.shrink(1);
 		}
 	}
 
@@ -294,14 +292,7 @@
 			return false;
 		}
 
-		if (!ignite(level, pos, state, player, itemStack, false)) {
-			return false;
-		}
-
-		consumeOrDamageHeld(player, itemStack,
-				() -> player.onEquippedItemBroken(itemStack.getItem(), LivingEntity.getSlotForHand(event.getHand())));
-		event.cancelWithResult(InteractionResultBridge.toItemResult(InteractionResult.sidedSuccess(level.isClientSide)));
-		return true;
+		return igniteWithHeld(event, level, pos, state, player, itemStack, false);
 	}
 
 	/**
@@ -331,18 +322,29 @@
 	}
 
 	/**
-	 * The only helper that forwards checkFireAspect to ignite; the held stack is used up only
-	 * after a successful ignite.
+	 * The public entry point that forwards checkFireAspect; the held stack is used up only after a
+	 * successful ignite, and a failed ignite leaves the event uncancelled.
 	 */
 	public static void performGenericIgnition(UseItemOnBlockEvent event, Level level, BlockPos pos, BlockState state,
 			Player player, ItemStack itemStack, boolean checkFireAspect) {
+		igniteWithHeld(event, level, pos, state, player, itemStack, checkFireAspect);
+	}
+
+	/**
+	 * Shared by flint and steel and the generic path: lights through ignite, then damages or
+	 * consumes the held stack and cancels the event. Returns false, leaving both untouched, when
+	 * ignite fails.
+	 */
+	private static boolean igniteWithHeld(UseItemOnBlockEvent event, Level level, BlockPos pos, BlockState state,
+			Player player, ItemStack itemStack, boolean checkFireAspect) {
 		if (!ignite(level, pos, state, player, itemStack, checkFireAspect)) {
-			return;
+			return false;
 		}
 
 		consumeOrDamageHeld(player, itemStack,
 				() -> player.onEquippedItemBroken(itemStack.getItem(), LivingEntity.getSlotForHand(event.getHand())));
 		event.cancelWithResult(InteractionResultBridge.toItemResult(InteractionResult.sidedSuccess(level.isClientSide)));
+		return true;
 	}
 
 	/**
